The log formatter does more work than it needs to for text that is not JSON. Most strings logged around a request are plain text, such as an address or a labelled line, yet each is compared with up to four JSON prefixes before it comes back untouched. The whole routine also exists twice, so any speed-up has to be made in both places. Make the plain-text case as cheap as possible and have both public methods benefit. Every input must still give exactly the result it gives today, including null, empty, oddly spaced and malformed text.

The formatter sits on the logging path, and its arguments are computed whether or not anything is finally printed, because Java evaluates them before the logger is called. The loader logs a URL, a string beginning with "Params::" and a string beginning with "Results::" through `jsonN`, and for the last of these it first runs the response data through `json`. None of those three outer strings starts like JSON, so the usual outcome for `jsonN` is that the text is handed back as it came. That is the path worth making short.

Today both methods decide what they have by calling `startsWith` with "{", " {", "[" and " [" in turn. An object with no leading space is recognised at the first test, but an array with a leading space needs all four, and plain text also needs all four before it reaches the final `else`. The most common input therefore pays the highest price for classification, and it does so inside a `try` block that has nothing to catch for it.

All four tests really ask one question: which character opens the text, once a single leading space is set aside? I can answer that by reading at most two characters. A small private helper, `openingChar`, returns the first character, or the second when the first is a space and there is a second. `json` then compares the result with the two opening brackets and returns plain text at once, before the `try` block is entered. What remains inside the block is a simple choice between `JSONObject` and `JSONArray`.

Take "Params::page=1". Under the present lines four prefix comparisons fail and the same string is returned. Under the new lines the helper returns 'P', which matches neither bracket, and the same string is returned. Take " [1,2]" with one leading space. At present the first three comparisons fail, the fourth succeeds, and the array is parsed and printed with a four-space indent. With the new lines the helper skips the space, returns '[', and the same `JSONArray` call on the same full string gives the same text.

The tolerance for exactly one space is easy to break by accident. Calling `trim` or looping over whitespace would look tidier, but then a string with two spaces before a brace would start being formatted, whereas now it comes back as it is. The helper looks past one space only: for two spaces and a brace it returns the second space, which is no bracket, so the text is returned unchanged. A leading newline or tab is likewise returned as itself and does not match. A string that is just one space needs the length check, since reading a second character there would throw; the helper returns the space and the text goes back untouched. The empty string never reaches it, because `TextUtils.isEmpty` has already returned.

The larger cost for real JSON is building a whole object tree only to print it again. I considered writing the indentation directly while scanning the characters, which would avoid the tree. I decide against it because the output would no longer be certain to match: the parser may normalise numbers, escapes and repeated keys, and its messages for malformed text are part of what is returned. Without that guarantee the saving is not worth it, so the parsing and the `toString(JSON_INDENT)` calls stay as they are.

The second weakness is that `jsonN` carries a full copy of the same body, and its own comment says it gives the same output as `json` for every input. Speeding up one copy would leave the other slow, and the loader's outermost calls all go through `jsonN`. I make `jsonN` return `json(jsonStr)`. Both names and signatures stay, so callers compile as before, and there is one body for the runtime to optimise, which probably helps a little too. The extra call is trivial beside the comparisons it replaces. The header comment says the two methods run the same steps, so I reword it to say that `jsonN` passes its input on.

The gain is modest per call and I would not claim more. It removes repeated prefix matching from the commonest case, leaves the cost of formatting real JSON as it is, and allocates nothing new. Malformed text still enters the `try` block when it opens with a bracket, and still comes back as the exception's message, a newline and the raw string.

A test should pin the boundary cases for both methods: null, the empty string, a single space, plain text, an object and an array each with no space, one space and two spaces, and a broken object such as "{a". For each, `jsonN` should equal `json`, and the unformatted cases should equal their input. Since `TextUtils` and the JSON classes come from Android, such a test probably has to run on a device or with a suitable stand-in for the platform.

@@ -1,6 +1,6 @@
 /*
- * Pretty-prints JSON text for logging with a four-space indent. The two public methods run the
- * same steps: empty input and text not starting like an object or array come back unchanged, and a
+ * Pretty-prints JSON text for logging with a four-space indent. jsonN passes its input to json,
+ * where empty input and text not starting like an object or array come back unchanged, and a
  * parse failure comes back as the parser's message, a newline and the raw text.
  */
 package com.talbeza.healson.util;
@@ -27,6 +27,21 @@
     }
 
     /**
+     * Finds the character that decides whether the text is treated as JSON. One leading space is
+     * skipped, and no more than one.
+     *
+     * @param text text, not empty
+     * @return the first character, or the second if the first is a space and a second exists
+     */
+    private static char openingChar(String text) {
+        char first = text.charAt(0);
+        if (first == ' ' && text.length() > 1) {
+            return text.charAt(1);
+        }
+        return first;
+    }
+
+    /**
      * format json to log
      *
      * @param jsonStr jsonStr
@@ -37,18 +52,21 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return jsonStr;
         }
+        // Most logged text is not JSON, so it leaves here after a look at its opening character.
+        // Only a leading bracket, or one space then a bracket, counts as JSON, so "  {" with two
+        // spaces is returned unformatted.
+        char opening = openingChar(jsonStr);
+        if (opening != '{' && opening != '[') {
+            return jsonStr;
+        }
         String message;
         try {
-            // Only a leading brace, or one space then a brace, counts as JSON, so "  {" with two
-            // spaces is returned unformatted.
-            if (jsonStr.startsWith("{") || jsonStr.startsWith(" {")) {
+            if (opening == '{') {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 message = jsonObject.toString(JSON_INDENT);
-            } else if (jsonStr.startsWith("[") || jsonStr.startsWith(" [")) {
+            } else {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 message = jsonArray.toString(JSON_INDENT);
-            } else {
-                return jsonStr;
             }
         } catch (JSONException e) {
             // The exception is caught, so malformed input never throws to the caller.
@@ -65,23 +83,6 @@
      */
     public static String jsonN(String jsonStr) {
         // Gives the same output as json for every input.
-        if (TextUtils.isEmpty(jsonStr)) {
-            return jsonStr;
-        }
-        String message;
-        try {
-            if (jsonStr.startsWith("{") || jsonStr.startsWith(" {")) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                message = jsonObject.toString(JSON_INDENT);
-            } else if (jsonStr.startsWith("[") || jsonStr.startsWith(" [")) {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                message = jsonArray.toString(JSON_INDENT);
-            } else {
-                return jsonStr;
-            }
-        } catch (JSONException e) {
-            message = e.getMessage() + "\n" + jsonStr;
-        }
-        return message;
+        return json(jsonStr);
     }
 }
